On the saved news screen, tapping the store icon on an item deletes it straight away. There is no chance to back out of an accidental tap, and quick repeated taps can send the same delete more than once. The list only changes after a full reload from the server. When the last item goes, the old entries also stay in the backing list behind the no-data view. I want the screen to ask before removing a saved item and to send only one removal at a time. The removed item should leave the list as soon as the server confirms it, with a short confirmation message, and the list should never keep entries that are no longer saved.

Today `onNewsStoreItemClickListener` passes `saveNewsList.get(position).getId()` directly to `deleteNewsView.deleteNews`. The store icon on each row is the only way to remove a saved item, and it acts on a single tap with nothing in between. The screen exists to manage what the user has kept, so a slip of the finger can silently throw away something they meant to keep. That alone makes a confirmation step the most useful change here.

The second weakness is how the outcome comes back. The `successLiveData` observer does one of two things. An empty string is only logged. Anything else calls `SavedNewsApi()`, which starts a fresh load. Until that load returns, the row the user just removed is still on screen. Nothing stops the user tapping the same store icon again, which sends another delete for an id that is probably already gone. Rapid taps on different rows can also start several deletes that overlap.

The third weakness is in the `savedListLiveData` observer. The comment there admits it: an empty list shows `noData` and hides `savedNews`, but `saveNewsList` keeps its old contents. Take a list holding only item A. The user removes A and the reload returns an empty list. The no-data view appears, yet `saveNewsList` is still [A], and the adapter still points at that same list object. That is a latent inconsistency between what is displayed and what the activity thinks it holds.

My plan rests on three parts that fit together. First, the store action opens a confirmation dialog, and only a positive answer sends the request. Second, a flag marks a removal as in flight, so further store taps are ignored until the request finishes. Third, the confirmed item is remembered, and the success observer takes it out of the list at once before the existing reload runs. On top of that, the empty branch of the list observer clears `saveNewsList` and notifies the adapter.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present and the dialog matches the theme. I keep the dialog in a field so that `onDestroy` can dismiss it if the activity goes away while it is open. Without that, the window would leak on finish or rotation. `confirmDelete` also returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

A small point matters here. The item to delete is captured when the user taps, not looked up again by position when they press Remove. `confirmDelete` receives the `SaveNews` object itself. A reload might arrive while the dialog is open and shift rows, for example after an earlier delete. If I only stored the position, pressing Remove could delete a different item. Capturing the object means the user deletes exactly what they tapped.

The in-flight flag needs a reliable point at which to reset. I considered resetting it in the success observer, but an empty result or a failed request may never lead there in a useful way. That could lock the store action for the rest of the session. The `deleteNewsView.progressLiveData` observer already sees the end of every request, when it dismisses the HUD. So I reset `deleteInProgress` there, on the false branch, whatever the outcome. This probably depends on `deleteNews` always posting false when it finishes, which the HUD handling already assumes.

Because the flag and the remembered item are reset in different observers, their order must not matter. I do not know whether the progress false value or the success value is delivered first. So the success observer uses only `pendingDelete`, never the flag. If the result is empty, it logs as before and forgets `pendingDelete`. Otherwise it calls `saveNewsList.remove(pendingDelete)`. If that finds the object, it notifies the adapter, and if the list is now empty it shows `noData` and hides `savedNews`. Then it clears `pendingDelete`, shows a short toast, and calls `SavedNewsApi()` exactly as now.

Removing by object identity is deliberate. I do not know what type `getId()` returns, and I would rather not compare ids through string conversion. If a reload has already replaced the list's contents, `remove` simply finds nothing. The reload that follows then brings the list in line with the server anyway, so the worst case is today's behaviour.

The toast is shown only when `pendingDelete` was set. This matters because the view models outlive the activity. After a rotation, the new activity's observer probably receives the last success value again. `pendingDelete` is then null in the new instance, so there is no stray "Removed" message and no local removal. The observer still reloads, as it does today, and I leave that alone.

I also add a bounds check in `onNewsStoreItemClickListener`. A position outside `0..saveNewsList.size() - 1` is ignored rather than passed to `get`. This can happen if the adapter reports a click just as the list is cleared. Now that the empty branch really clears the list, that window exists, so the check belongs to this same change. The opening comment of the file says the store action deletes the item and that a successful delete triggers a load. I reword it to describe the confirmation and the immediate removal. The comment in the list observer about old entries being kept becomes false, so I rewrite it too.

Two examples show the difference. With a list [A, B, C], a tap on the store icon of row 1 today sends the delete for B at once, and the screen still shows all three items until the reload comes back. With the new code the same tap opens the dialog and nothing is sent. Cancel leaves everything as it was. Remove sets `pendingDelete` to B and `deleteInProgress` to true and sends the delete. Once the success observer gets a non-empty result, the list becomes [A, C] at once, the toast appears, and the reload follows. A second tap on B's icon before the request ends is ignored.

In the earlier case with only item A, the reload returning an empty list today leaves `saveNewsList` as [A] behind the no-data view. With the new code, the success observer removes A, sees the list is empty, and switches to the no-data view. When the empty reload arrives, the empty branch clears the list again and notifies, so the backing list is [] either way.

Callers are unaffected. The profile screen and the test start the activity with a plain intent, and neither the intent extras nor the way `DetailsActivity` is opened changes. A test should check several things. A store tap opens the dialog and sends no request. Cancel sends nothing. Remove sends exactly one delete even after repeated taps. A non-empty success result removes the tapped item from the adapter before the reload. An empty server list leaves both the adapter and the backing list empty.

@@ -1,19 +1,23 @@
 /*
  * Lists the signed-in user's saved news; tapping an item opens it in DetailsActivity and the store
- * action deletes it. onCreate runs its steps in order: initVariables creates the binding, session,
- * API calls and both view models and starts the first load. initView builds the spinner, initFunc
- * attaches the adapter, and initListener observes the LiveData. The load starts before any
- * observer is attached, but LiveData delivers its latest value to a new observer once the activity
- * is started. A successful delete triggers a fresh load, so the list reflects the removal.
+ * action asks for confirmation before deleting it. onCreate runs its steps in order: initVariables
+ * creates the binding, session, API calls and both view models and starts the first load. initView
+ * builds the spinner, initFunc attaches the adapter, and initListener observes the LiveData. The
+ * load starts before any observer is attached, but LiveData delivers its latest value to a new
+ * observer once the activity is started. A successful delete removes the confirmed item from the
+ * list at once and then triggers a fresh load, so the list matches the server.
  */
 package com.brarenia.tomorrow.ui.newsaved;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +56,20 @@
      */
     List<SaveNews> saveNewsList = new ArrayList<>();
     List<ProfileData> profileDataArrayList = new ArrayList<>();
+    /**
+     * Confirmation dialog for the store action; kept so it can be dismissed with the activity.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Item the user confirmed for removal. It is taken out of saveNewsList when the server reports
+     * success, if it is still there; the reload that follows covers any other case.
+     */
+    SaveNews pendingDelete;
+    /**
+     * True from the moment a removal is confirmed until the delete request finishes, so repeated
+     * taps cannot send overlapping delete requests.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
         savedNewsView.savedListLiveData.observe(this, new Observer<List<SaveNews>>() {
             @Override
             public void onChanged(List<SaveNews> newsList) {
-                // An empty list swaps in the no-data view. Old entries stay in saveNewsList in
-                // that case but are not shown.
+                // An empty list swaps in the no-data view and also drops the old entries, so no
+                // later tap can reach an item that is no longer saved.
                 if (newsList.size() != 0) {
                     settingBinding.savedNews.setVisibility(View.VISIBLE);
                     saveNewsList.clear();
@@ -82,6 +100,8 @@
                     savedNewsAdapter.notifyDataSetChanged();
                     settingBinding.noData.setVisibility(View.GONE);
                 } else {
+                    saveNewsList.clear();
+                    savedNewsAdapter.notifyDataSetChanged();
                     settingBinding.noData.setVisibility(View.VISIBLE);
                     settingBinding.savedNews.setVisibility(View.GONE);
                 }
@@ -109,6 +129,8 @@
                     progressHUD.show();
                 } else {
                     progressHUD.dismiss();
+                    // The request is over, successful or not, so the store action works again.
+                    deleteInProgress = false;
                 }
 
             }
@@ -117,11 +139,24 @@
         deleteNewsView.successLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
-                // An empty result is only logged; any other value reloads the saved list from the
-                // server.
+                // An empty result is only logged and leaves the list untouched. Any other value
+                // takes the confirmed item out of the list right away and then reloads the saved
+                // list from the server.
                 if (result.equals("")) {
                     Log.w("null", "null value");
-                } else {
+                    pendingDelete = null;
+                } else {
+                    if (pendingDelete != null) {
+                        if (saveNewsList.remove(pendingDelete)) {
+                            savedNewsAdapter.notifyDataSetChanged();
+                            if (saveNewsList.isEmpty()) {
+                                settingBinding.noData.setVisibility(View.VISIBLE);
+                                settingBinding.savedNews.setVisibility(View.GONE);
+                            }
+                        }
+                        pendingDelete = null;
+                        Toast.makeText(SavedNewsActivity.this, "Removed from saved news", Toast.LENGTH_SHORT).show();
+                    }
                     SavedNewsApi();
                 }
             }
@@ -200,8 +235,45 @@
 
     @Override
     public void onNewsStoreItemClickListener(View view, int position) {
-        // Deletes by the server id of the item at this position; the outcome comes back through
-        // the deleteNewsView observers set up in initListener.
-        deleteNewsView.deleteNews(SavedNewsActivity.this, saveNewsList.get(position).getId(), deleteNewsApiCall);
+        // Asks before deleting. A tap while a removal is still running, or on a position the list
+        // no longer holds, is ignored.
+        if (deleteInProgress || position < 0 || position >= saveNewsList.size()) {
+            return;
+        }
+        confirmDelete(saveNewsList.get(position));
+    }
+
+    /**
+     * Shows a confirmation dialog for the tapped item. Only a positive answer sends the delete
+     * request, by the server id of that item; the outcome comes back through the deleteNewsView
+     * observers set up in initListener.
+     */
+    private void confirmDelete(final SaveNews saveNews) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove saved news")
+                .setMessage("Do you want to remove this news from your saved list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = saveNews;
+                        deleteInProgress = true;
+                        deleteNewsView.deleteNews(SavedNewsActivity.this, saveNews.getId(), deleteNewsApiCall);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
